The result screen's custom diameter input is only tested with "." as the entry. A user who confirms the dialog with an empty field is not covered. Add a case showing that an empty custom diameter is also refused: the dialog stays open and the user is asked for a value.

Today the custom diameter path has one test, aCustomDiameterThatIsNoNumberIsAskedForAgain. It opens the single-pipe controls and selects the custom entry of spPipeDiameterSingle. It then types "." into the value input dialog and presses OK. It checks that the dialog is still showing and that the latest toast is the valueRequired string. That covers text that looks numeric but does not parse. It does not cover the simplest wrong entry, a field left blank.

The toast's resource is named valueRequired, so the refusal is probably aimed first at a missing value. That makes the empty field the more direct case to pin down. I considered a parameterised test or a shared helper for opening the dialog. Either would move the existing test's lines around for a single extra case. A second test written in the same shape keeps each scenario readable on its own and leaves the existing check exactly as it is. The new test repeats the opening steps: click bSinglePipeSelect, idle the main looper, select every DIAM_CUSTOM item so the last one wins, and idle again so the posted dialog shows.

I set the text to "" explicitly instead of leaving the field untouched. The dialog may prefill a value, and an explicit clear makes the entry empty either way. The assertions match the existing test: input.isShowing() stays true, and ShadowToast.getTextOfLatestToast() equals screen.getString(R.string.valueRequired). Teardown needs no change, because open() already records the screen in screens, and reset destroys it before AppReset.clear.

For example, with "." the dialog stays open and the toast reads the valueRequired text, and that is unchanged. With "" nothing checks the outcome today. With the new test it must give the same result: the dialog stays open and the toast shows valueRequired. The file's header comment lists what the tests check and names only a diameter that is not a number. I extend that sentence so it also mentions the empty one.

@@ -5,7 +5,7 @@
  * destroys all of them before AppReset.clear, including a screen opened on a recomputed result.
  * The tests check the shown distances, quality and map markers, the hand-off to the filter screen,
  * recomputation from an entered pipe length and material, and refusal of a custom diameter that is
- * not a number.
+ * not a number or is left empty.
  */
 package eu.alvavan.easyscan.result;
 
@@ -201,4 +201,24 @@
         assertTrue(input.isShowing());
         assertEquals(screen.getString(R.string.valueRequired), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyCustomDiameterIsAskedForAgain() throws InterruptedException {
+        ResultActivity screen = open(resultOf(EngineCorrelation.store(null)));
+        screen.findViewById(R.id.bSinglePipeSelect).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        Spinner diameters = screen.findViewById(R.id.spPipeDiameterSingle);
+        for (int i = 0; i < diameters.getCount(); i++) {
+            if (((DiameterOption) diameters.getItemAtPosition(i)).getMaterial() == PipeDiameter.DIAM_CUSTOM) {
+                diameters.setSelection(i);
+            }
+        }
+        shadowOf(screen.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // Cleared explicitly, so a prefilled value cannot stand in for the user's entry.
+        ((EditText) input.findViewById(ViewIds.valueInput)).setText("");
+        input.findViewById(ViewIds.valueOkButton).performClick();
+        assertTrue(input.isShowing());
+        assertEquals(screen.getString(R.string.valueRequired), ShadowToast.getTextOfLatestToast());
+    }
 }
